The KPI list tests for target 4 leave several behaviours of the screen unchecked. Only the first row's rate and count labels are verified. Nothing covers a search that matches no KPI, or clearing a search to bring back the full list. The second page of the unfiltered list is never loaded. Only one row is tapped, and only from a search is the dissociated extra checked. The nested KPIs screen's intent is also never checked for the auditor it needs. These gaps should be closed so that regressions in labels, search reset, paging and row extras show up as failures.

Today the tests open target 4 as user 1, with auditor and responsible set to "1", and wait until four rows exist. The first test reads every label of row 0 except its deadline slot, but only the title and deadline slot of row 3. Rows 1 and 2 are never read at all. If the adapter formatted the completion rate or the KPI count differently for a row with no tasks, or for one whose deadline has passed, no test would notice. That follows from the loaded rows being checked only in spots.

I want a case that walks all four rows. It should check that each rate starts with "达成率: " and each count starts with "KPIs: ", and that no title is empty. I cannot honestly pin exact percentages for rows 1 to 3, because the file only states the values for row 0. Checking the label prefixes is therefore the strongest assertion I can make without inventing data. For row 0 the loop gives "达成率: 50%" and "KPIs: 1", and both start with the expected prefixes, which agrees with the existing exact checks.

Search is covered only by the positive case, where "框架" narrows the list to one row titled "学习新前端框架". Two outcomes are missing. The first is a word that matches nothing: the list should fall from four rows to zero, and not keep stale rows. The second is clearing the search: typing an empty query after "框架" should restore all four KPIs, with "技术分享每月2次" back in row 0. Both use the same search helper and SearchBarLayout editor that the existing case uses. Waiting for the count is a sound signal in both. The count starts at four, so reaching zero, or returning to four after having been one, can only happen once the new query has been applied.

For the empty-match case I add an explicit assertEquals of zero after the wait. A reader can then see the expectation directly, instead of only through the idle condition.

A tapped search result also deserves its own check. The existing details test taps row 1 of the unfiltered list. A search rebuilds the rows, so a row produced by a search could lose its tag or its dissociated extra. Tapping the single "框架" result should start MubiaoxingqingActivity2 with tag "2" and dissociated "1", the same as an unfiltered row.

The paging test covers the second page of a search, and its setup comment already explains the numbers. Ten copies of target 16 make fourteen KPIs, and the unfiltered list stops at a first page of ten. The matching case for the unfiltered list is missing. After loadMore, the count should reach 14. That is four original rows plus ten copies, with ten on the first page and four on the second. Tapping row 13, the last one, should still pass dissociated "1". So under the present tests a broken second page of the plain list goes unnoticed, while under the new case the count has to grow from 10 to 14.

I considered folding that check into the existing search-paging test, by loading more before searching. That would tie two behaviours into one case, and a failure would not say which one broke. The setup, the copy loop and the start call are short, so repeating them in a separate test keeps each case readable.

Only one row's tap is checked for its intent. I add a case that taps each of the four rows in turn. For each one it asserts that the next intent goes to MubiaoxingqingActivity2 with tag "2" and dissociated "1". I leave the id alone here, because I only know from the existing comment that row 1 is target 14. The ids of the other rows would be guesses. Since next() is called once per tap, each intent is consumed as it is read, and one tap cannot hide behind the intent of another.

The nested-screen test passes next() straight into Robolectric.buildActivity without looking at it. Its comment records that the OKRs count once reopened this screen with no auditor and crashed. I want the KPI count's intent held in a local. The test should assert that it targets KPIsActivity and carries a non-null auditor extra before the screen is built. That turns the remark in the comment into an assertion. If the row ever stops passing the auditor, the failure will point at the missing extra rather than at whatever crash the nested screen hits. The nested screen is then built from that same intent, so the later asserts keep working as before.

I use assertNotNull rather than assertEquals("1", ...) for the auditor. The row may pass the auditor of the linked KPI rather than the list's own extra, and the lines here do not say which. Requiring the extra to be present is what guards against the recorded crash.

New assertions need assertTrue and assertNotNull. Both come from org.junit.Assert, which the file already imports assertEquals from, so two static imports are enough. Everything else the new cases call is already used in the same way in this file: start, count, text, row, tapRow, next, search, TargetViews.loadMore, idleUntil, login, and store.insert with byId and deepCopy.

The header comment lists what the file covers. It should now also mention the search that finds nothing, clearing a search, and paging of the unfiltered list. It should also say that every row's tap is followed, so that the summary stays true.

No existing assertion is loosened. The one existing test I touch gains a class-name check and an auditor check, and it still builds the nested KPIsActivity from the same intent as before. The edge cases I rely on come from data the file already states. These are the four linked rows, the one "框架" match, and the fourteen KPIs after ten copies, split ten and four across pages. Beyond that, only an unmatched search word is assumed to match nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the read-only KPI list of target 4, opened with auditor and responsible extras of "1". It
  * covers each row's title, owner, category, completion rate, KPI count and deadline label, as well
- * as search and the paging of a search. It also follows the intents a row, its avatar and its two
- * counts start. Nested screens are built from the intent the tap produced, so they run with
- * exactly the extras the list passed.
+ * as search, a search that finds nothing, clearing a search, and the paging of both the plain
+ * list and a search. It also follows the intents every row, its avatar and its two counts start.
+ * Nested screens are built from the intent the tap produced, so they run with exactly the extras
+ * the list passed.
  */
 package com.example.likun.myapp;
 
@@ -15,6 +16,8 @@
 import static com.example.likun.myapp.TargetViews.tapRow;
 import static com.example.likun.myapp.TargetViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -52,12 +55,73 @@
     }
 
     @Test
+    public void everyRowLabelsItsRateAndItsKpiCount() throws Exception {
+        login(1);
+        KPIsActivity a = open();
+        for (int i = 0; i < 4; i++) {
+            // Every row, not just the first, prefixes its rate and its count with their labels.
+            assertTrue(text(a, R.id.list_quanbu, i, R.id.textView2).startsWith("达成率: "));
+            assertTrue(text(a, R.id.list_quanbu, i, R.id.textView5).startsWith("KPIs: "));
+            assertTrue(text(a, R.id.list_quanbu, i, R.id.text_xiangqing).length() > 0);
+        }
+    }
+
+    @Test
     public void aWordFindsItsKpis() throws Exception {
         login(1);
         KPIsActivity a = open();
         search(a, ((SearchBarLayout) a.findViewById(R.id.SearchBarLayout)).getEditor(), "框架");
         idleUntil(() -> count(a, R.id.list_quanbu) == 1);
         assertEquals("学习新前端框架", text(a, R.id.list_quanbu, 0, R.id.text_xiangqing));
+    }
+
+    @Test
+    public void aWordThatMatchesNoKpiEmptiesTheList() throws Exception {
+        login(1);
+        KPIsActivity a = open();
+        search(a, ((SearchBarLayout) a.findViewById(R.id.SearchBarLayout)).getEditor(), "不存在的关键词");
+        // The list starts at four rows, so reaching zero shows the search took effect.
+        idleUntil(() -> count(a, R.id.list_quanbu) == 0);
+        assertEquals(0, count(a, R.id.list_quanbu));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryKpi() throws Exception {
+        login(1);
+        KPIsActivity a = open();
+        search(a, ((SearchBarLayout) a.findViewById(R.id.SearchBarLayout)).getEditor(), "框架");
+        idleUntil(() -> count(a, R.id.list_quanbu) == 1);
+        search(a, ((SearchBarLayout) a.findViewById(R.id.SearchBarLayout)).getEditor(), "");
+        idleUntil(() -> count(a, R.id.list_quanbu) == 4);
+        assertEquals("技术分享每月2次", text(a, R.id.list_quanbu, 0, R.id.text_xiangqing));
+    }
+
+    @Test
+    public void aSearchResultOpensTheKpisDetails() throws Exception {
+        login(1);
+        KPIsActivity a = open();
+        search(a, ((SearchBarLayout) a.findViewById(R.id.SearchBarLayout)).getEditor(), "框架");
+        idleUntil(() -> count(a, R.id.list_quanbu) == 1);
+        tapRow(a, R.id.list_quanbu, 0);
+        Intent details = next();
+        assertEquals(MubiaoxingqingActivity2.class.getName(), details.getComponent().getClassName());
+        assertEquals("2", details.getStringExtra("tag"));
+        assertEquals("1", details.getStringExtra("dissociated"));
+    }
+
+    @Test
+    public void theNextPageOfTheUnfilteredListAddsTheRest() throws Exception {
+        for (int k = 0; k < 10; k++) {
+            store.insert("targets", store.byId("targets", 16).deepCopy());
+        }
+        login(1);
+        KPIsActivity a = start(KPIsActivity.class, "id", "4", "auditor", "1", "responsible", "1");
+        idleUntil(() -> count(a, R.id.list_quanbu) == 10);
+        TargetViews.loadMore(a);
+        // Fourteen KPIs: ten on the first page and four on the next.
+        idleUntil(() -> count(a, R.id.list_quanbu) == 14);
+        tapRow(a, R.id.list_quanbu, 13);
+        assertEquals("1", next().getStringExtra("dissociated"));
     }
 
     @Test
@@ -102,13 +166,29 @@
     }
 
     @Test
+    public void everyRowOpensItsDetailsAsALinkedKpi() throws Exception {
+        login(1);
+        KPIsActivity a = open();
+        for (int i = 0; i < 4; i++) {
+            tapRow(a, R.id.list_quanbu, i);
+            Intent details = next();
+            assertEquals(MubiaoxingqingActivity2.class.getName(), details.getComponent().getClassName());
+            assertEquals("2", details.getStringExtra("tag"));
+            assertEquals("1", details.getStringExtra("dissociated"));
+        }
+    }
+
+    @Test
     public void aKpisOwnKpisAndTasksOpenFromItsCounts() throws Exception {
         login(1);
         KPIsActivity a = open();
         row(a, R.id.list_quanbu, 0).findViewById(R.id.textView5).performClick();
-        // The KPI count opens another KPIs screen. Building it from next() runs it with the extras
-        // the row supplied.
-        KPIsActivity kpis = Robolectric.buildActivity(KPIsActivity.class, next()).setup().get();
+        // The KPI count opens another KPIs screen. Building it from that intent runs it with the
+        // extras the row supplied, which must include an auditor.
+        Intent nested = next();
+        assertEquals(KPIsActivity.class.getName(), nested.getComponent().getClassName());
+        assertNotNull(nested.getStringExtra("auditor"));
+        KPIsActivity kpis = Robolectric.buildActivity(KPIsActivity.class, nested).setup().get();
         idleUntil(() -> count(kpis, R.id.list_quanbu) == 1);
         assertEquals("主讲两次技术分享", text(kpis, R.id.list_quanbu, 0, R.id.text_xiangqing));
         // the OKRs count opened this screen again with no auditor: a crash; now the tasks
